The grid walk in the ray tracer repeats its own bookkeeping. The rule that turns a half-column x and row y into a cell index is written out twice, once for the starting cell and once inside the loop. Both stepping branches open with the same two lines that record the previous cell. The side-wall test is a long inline condition buried in the x branch. A future fix to the odd-row shift or the wall rule could easily reach one copy and miss the other. I want each rule stated once and the traversal loop shorter, with identical tracing results.

The traversal in `raytrace` works in grid space, where x counts half cells and y counts rows. To learn which cell a position falls in, it subtracts the odd-row shift and halves: `(x - (y%2))/2`. That expression appears once to seed `lastI` before the loop and again as `i` at the top of every iteration. The explanatory comment, with the x = 4 example, sits only beside the first copy. Both copies have to agree exactly. Otherwise the "a cell is tested once, when the ray enters it" check compares indices built by different rules, and the starting cell would get tested, or a new cell skipped.

The stepping part has the same kind of repetition. The `tMaxX < tMaxY` branch and the `else` branch each begin with `lastI = i; lastJ = y;` before anything else happens. Only after that do they advance `t`, their own `tMax`, and x or y. Since the assignment is the first statement of both arms and neither arm reads anything it would change, it belongs in front of the branch.

The side-wall rule, `x == 0 && stepX < 0 || x == grid.colNum * 2 - 1 && stepX > 0`, is the third piece. It is a precedence-sensitive condition written inline, with its meaning held only in a comment above it. It is the condition that decides whether a reflection is re-fired, so I want it named and stated once next to the other small grid helpers.

My plan is to add two private static helpers beside `sgni` and `btoi`, matching their style. `toCellI (x, y)` returns `(x - (y%2))/2`, and the half-column comment with its example moves onto it. `hitsSideWall (x, stepX, colNum)` returns the wall condition, with explicit spacing around `||` so the grouping reads correctly. The seed of `lastI` and the per-iteration `i` both call `toCellI`. The x branch tests `hitsSideWall (x, stepX, grid.colNum)`. The `lastI`/`lastJ` update moves to just before the `if (tMaxX < tMaxY)`, and both arms are left with only their own axis work.

I looked at other options the code suggests. One is to fold the y branch into a shared "advance" helper that takes the axis. That would need to pass `t`, the `tMax` values and the coordinates by reference, and Java offers nothing clean for that here, so the loop would get harder to read rather than easier. Another is to merge the angle computations of `shootDebugRay` and `test`. But they divide by `res - 1` and `res + 1` respectively, so unifying them would change which rays `test` fires. That is outside a behaviour-preserving cleanup. The helpers take plain ints, so they do not capture `grid`. `hitsSideWall` receives `colNum` directly, which keeps it static like its neighbours.

Behaviour has to stay bit-for-bit the same. `toCellI` uses the same Java integer arithmetic, including truncation toward zero and the sign of `%`. For x = 4, y = 1 it gives (4 - 1)/2 = 1, and for x = 3, y = 0 it gives 1, exactly as the inline form does today. For the wall, take colNum = 8. Then x = 15 with stepX = 1 is a hit, x = 15 with stepX = -1 is not, and x = 0 with stepX = -1 is a hit. The inline condition gives the same three answers, because `&&` binds tighter than `||` in both forms. Hoisting the bookkeeping changes no ordering. In the old code the two assignments ran first in whichever arm was taken. In the new code they run immediately before the branch, after the collision check that reads `lastI`/`lastJ` for `hitInfo.stop`. So the park cell still comes from the previous iteration.

There are a few edge cases. On the wall path the `break` now follows an update of `lastI`/`lastJ` that happened before the `if`, not inside it, and the values are identical either way. When `tMaxX == tMaxY` the `else` arm still wins and steps y, because the comparison stays strict. Nothing the class exposes changes: `raytrace`, `shootDebugRay`, `test`, `HitInfo` and `HitHandler` keep their signatures, and the helpers are private.

A test should fire rays at a fixed small grid and compare the results against today's output. It should check `hit`, `hitI`/`hitJ`, `parkI`/`parkJ` and the `passedThrough` contents. The cases are a straight-up shot, a shallow shot that reflects once off each side wall, and a shot with `refs` = 0 that ends at a wall with no hit. Those cover both arms of the step, the wall helper in both directions, and cell mapping on odd and even rows.

@@ -23,6 +23,21 @@
   private static int btoi (boolean b)
   {
     return (b  ?  1  :  0);
+  }
+  
+  /** Maps half-column x on row y to cell index i, removing the odd-row shift. For example, x = 4
+   *  gives i = 2 on row 0 but i = 1 on row 1.
+   */
+  private static int toCellI (int x, int y)
+  {
+    return (x - (y%2))/2;
+  }
+  
+  /** Reaching the outermost half-column while moving toward it counts as hitting the side wall.
+   */
+  private static boolean hitsSideWall (int x, int stepX, int colNum)
+  {
+    return (x == 0 && stepX < 0  ||  x == colNum * 2 - 1 && stepX > 0);
   }
   
   public interface HitHandler
@@ -111,9 +126,7 @@
     float tMaxX = (RES * ((int) (origX + btoi(stepX > 0)))  -  origX) / dirX,   tMaxY = (RES * ((int) (origY + btoi(stepY > 0)))  -  origY) / dirY;
     float tDeltaX = RES * stepX / dirX,  tDeltaY = RES * stepY / dirY;
     
-    // Half-column x maps to cell i after removing the odd-row shift. For example, x = 4 gives i =
-    // 2 on row 0 but i = 1 on row 1.
-    int lastI = (x - (y%2))/2,    lastJ = y;
+    int lastI = toCellI (x, y),    lastJ = y;
     
     hitInfo.hit = false;
     hitInfo.passedThrough.clear();
@@ -121,7 +134,7 @@
     // Leaving through the top or bottom row ends the trace with no hit.
     while (y >= 0  &&  y < grid.rowNum)
     {
-      int i = (x - (y%2))/2;
+      int i = toCellI (x, y);
       
       // A cell is tested once, when the ray enters it; the starting cell is never tested.
       if (i != lastI  ||  y != lastJ)
@@ -142,17 +155,17 @@
         }
       }      
       
+      // Whichever axis steps, the cell just tested becomes the previous cell.
+      lastI = i;
+      lastJ = y;
+      
       if (tMaxX < tMaxY)
       {
-        lastI = i;
-        lastJ = y;
         t = tMaxX;
         tMaxX = tMaxX + tDeltaX;
         x = x + (RES * stepX);
         
-        // Reaching the outermost half-column while moving toward it counts as hitting the side
-        // wall.
-        if (x == 0 && stepX < 0 || x == grid.colNum * 2 - 1 && stepX > 0) 
+        if (hitsSideWall (x, stepX, grid.colNum)) 
         {
           // simulate reflection by re-firing ray
           if (refs > 0)
@@ -171,8 +184,6 @@
       }
       else 
       {
-        lastI = i;
-        lastJ = y;
         t = tMaxY;
         tMaxY = tMaxY + tDeltaY;
         y = y + (RES * stepY);
